The server tests fail in unhelpful ways when the setup goes wrong. A missing `plugin.jar` property gives a bare NullPointerException, and only after `plugins/` has been wiped. Stale files that cannot be deleted are silently kept. A `data.yml` that was never written surfaces as a raw file error. Each of these should fail with a message that says what is wrong.

Before each test, `start()` empties the `plugins` directory by walking it in reverse order and calling `p.toFile().delete()` on each path. It ignores the boolean that comes back. It then copies the jar named by `System.getProperty("plugin.jar")` into place. When the tests run outside the build, for example from an IDE, the property is null and `Paths.get(null)` throws a NullPointerException with no message. By then the `plugins` directory has already been emptied. If the property names a jar that has not been packaged yet, `Files.copy` throws NoSuchFileException, which says nothing about the property.

The ignored delete result is worse. If a file is locked or otherwise cannot be removed, the test carries on. A stale `plugins/MovableBlocks.jar` then shows up as a FileAlreadyExistsException from the copy. A stale `config.yml` or `data.yml` is worse still: it silently feeds an earlier run's state into the new server, and the test fails later on an assertion that seems unrelated.

I resolve and check the jar first, before anything is deleted, and throw IllegalStateException naming the property and the absolute path. I keep `File.delete()` and throw when it returns false, naming the path. I do not switch to `Files.delete`, whose checked IOException cannot leave the `forEach` lambda without wrapping. The copy then uses the already-checked `packaged` path.

`data()` is used by ClickTest and CommandTest in asserts such as `assertEquals("{}", data().trim())`. Today a missing file gives NoSuchFileException from `readAllBytes`. I add an AssertionError that says the plug-in has not written the data file. The test still fails, but as a test failure with a clear reason instead of an I/O error. When the file exists, the result is unchanged.

With the property unset, the old code wipes `plugins/` and then throws NullPointerException. The new code throws "system property plugin.jar is not set…" and leaves `plugins/` alone. With `plugin.jar=target/x.jar` missing, the old code gives NoSuchFileException from the copy. The new code names the absolute path and says to package the plug-in first.

@@ -30,13 +30,21 @@
 
     @Before
     public void start() throws Exception {
+        String jar = System.getProperty("plugin.jar");
+        if (jar == null) throw new IllegalStateException("system property plugin.jar is not set; it must name the packaged plug-in jar");
+        Path packaged = Paths.get(jar);
+        if (!Files.isRegularFile(packaged)) {
+            throw new IllegalStateException("plugin.jar names " + packaged.toAbsolutePath() + ", which is not a file; package the plug-in first");
+        }
         if (Files.exists(Paths.get("plugins"))) {
             try (Stream<Path> files = Files.walk(Paths.get("plugins"))) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                    if (!p.toFile().delete()) throw new IllegalStateException("could not delete " + p + " left by an earlier run");
+                });
             }
         }
         Files.createDirectories(Paths.get("plugins"));
-        Files.copy(Paths.get(System.getProperty("plugin.jar")), Paths.get("plugins/MovableBlocks.jar"));
+        Files.copy(packaged, Paths.get("plugins/MovableBlocks.jar"));
         restart();
     }
 
@@ -73,6 +81,7 @@
     }
 
     static String data() throws IOException {
+        if (!Files.exists(DATA)) throw new AssertionError("the plug-in has not written " + DATA);
         return new String(Files.readAllBytes(DATA));
     }
 
